The text-swap task always fades the new label in over a fixed 200 ms, so callers cannot ask for a slower fade on prominent labels or for no fade at all when the text should change instantly, for example when it is refreshed many times in a row. Callers should be able to choose the fade-in length in milliseconds when they create a text-swap task, with zero meaning the text appears at full opacity at once. Negative lengths should be rejected. Every existing way of creating the task must keep today's 200 ms fade.

Kind 8 casts payload to a TextView and target to a CharSequence. It sets the text, then runs `textView.animate().alpha(1.0f).setDuration(200L).start()`. The 200 ms is a literal inside the switch, and the task carries only kind, payload and target. A caller therefore cannot influence the fade. Every text swap built through the general `(Object, int, Object)` constructor gets exactly the same animation.

The whole class stores its inputs in final fields set by its constructors, and run only reads them. So the natural place for a duration is another final field. I will name it fadeDurationMs and back it with a public DEFAULT_FADE_DURATION_MS of 200L. Both existing constructors assign the default, which keeps every current call site on today's behaviour. That covers the kind 6 operation constructor and the general one used by all the other kinds.

I considered encoding the duration in target, for example as a pair, or passing it through the general constructor. Either way would break the rule that target is the CharSequence handed to setText, and it would make run's unchecked casts even easier to get wrong. Instead I will add a dedicated constructor `(TextView, CharSequence, long)` that fixes kind 8, the same way the kind 6 constructor fixes its own kind. A caller then cannot pair a duration with the wrong kind.

Overload resolution needs a check. A call such as `(textView, 8, text)` still binds to the general constructor, because an int literal cannot become a CharSequence. A call such as `(textView, text, 300L)` cannot bind to the general one, because a CharSequence is not an int. The kind 6 constructor needs an ArrayList first, so it is unaffected. All existing callers pass an int kind in the middle, so they compile as before and get the same tasks.

A duration of zero needs its own path. An animator with zero duration would still go through the animation machinery. It would also cancel any alpha fade that the view's animator is already running, but only as a side effect of setting up the new one. For zero I will cancel the view's current animation and set alpha to 1.0f directly, so the label is visible the moment run returns. I will reject negative values in the new constructor with an IllegalArgumentException that names the value. The failure then surfaces where the task is built rather than later on the UI thread when setDuration is reached. The general constructors always store 200, so they cannot produce a negative value.

Two examples. A task built today as `(label, 8, "Ready")` sets the text and fades to full opacity over 200 ms. After the change the same call behaves identically, because its fadeDurationMs is the 200L default. A task built with the new constructor as `(label, "Ready", 500L)` sets the text and fades over 500 ms. With `(label, "Ready", 0L)` it sets the text, cancels any running fade and leaves alpha at 1.0. With `-1L`, construction throws before anything is posted.

The comment above the fade claims the duration is always 200 ms. That will become false, so I will reword it to describe the default and the zero case. I will also add javadoc on the new field and the new constructor. The file header still describes the general constructor correctly. No other case reads the new field, so kinds other than 8 ignore it. A fadeDurationMs set on a general-constructor task for another kind is simply the unused default.

Tests should pin down several behaviours. Tasks from the general constructor report fadeDurationMs equal to 200. The new constructor stores kind 8 together with its view and text. A negative duration throws IllegalArgumentException. Running a zero-duration task leaves the view at alpha 1.0 with the new text, even after a fade toward 0 had started on it. A positive duration should hand exactly that value to the view's animator.

@@ -73,6 +73,13 @@
      */
     public final Object payload;
     public final Object target;
+    /** Fade-in length used by kind 8 unless a caller chooses another. */
+    public static final long DEFAULT_FADE_DURATION_MS = 200L;
+    /**
+     * Fade-in length for kind 8 in milliseconds; 0 shows the new text at full opacity without
+     * animating. Other kinds ignore it.
+     */
+    public final long fadeDurationMs;
 
     /**
      * Fixes kind 6; the third argument is not stored, so only the list and the operation reach
@@ -82,12 +89,28 @@
         this.kind = 6;
         this.payload = pendingOperations;
         this.target = operation;
+        this.fadeDurationMs = DEFAULT_FADE_DURATION_MS;
     }
 
     public ShowExportResultTask(Object obj, int i10, Object obj2) {
         this.kind = i10;
         this.payload = obj;
         this.target = obj2;
+        this.fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+    }
+
+    /**
+     * Fixes kind 8 with a chosen fade-in length, e.g. a longer fade for prominent labels or 0 to
+     * swap the text at once.
+     */
+    public ShowExportResultTask(TextView textView, CharSequence text, long fadeDurationMs) {
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        this.kind = 8;
+        this.payload = textView;
+        this.target = text;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override // java.lang.Runnable
@@ -235,8 +258,15 @@
             case 8: {
                 TextView textView = (TextView) this.payload;
                 textView.setText((CharSequence) this.target);
-                // Fades the new text in to full opacity over 200 ms.
-                textView.animate().alpha(1.0f).setDuration(200L).start();
+                if (this.fadeDurationMs == 0L) {
+                    // A zero length shows the text at once, cancelling any fade still running.
+                    textView.animate().cancel();
+                    textView.setAlpha(1.0f);
+                    return;
+                }
+                // Fades the new text in to full opacity, over 200 ms unless another length was
+                // chosen.
+                textView.animate().alpha(1.0f).setDuration(this.fadeDurationMs).start();
                 return;
             }
             case 9: {
